ClickDispatcher6 treats every kind other than 0 and 1 as a request to rebook an order. A mistyped or future kind on the ride details screen would therefore send a real rebook request when tapped. A kind paired with the wrong view holder or payload is also accepted silently and only crashes once someone taps the cell.

Only kind 2 should rebook. An unknown kind should be refused with IllegalArgumentException, and a mismatched pairing with ClassCastException, both when the listener is created. Listeners wired correctly with kinds 0, 1 and 2 must behave as they do now.

The rebook code sits under the default label of the switch in onClick, and the comment above it says so plainly: every kind other than 0 and 1 lands there. The constructor stores the kind, the holder and the payload without looking at any of them. So the number 2 has no meaning of its own here; it works only because it is neither 0 nor 1. That is a poor arrangement for the one branch that asks for an order to be placed again.

Take kind 3 with a RideDetailsScreen and a RideDetailsViewModel. Today the listener is built, both casts succeed on tap, and a TripAction.RequestRebook goes out with that order id, although nobody defined kind 3. With the new check, building that listener throws IllegalArgumentException with the text "Unknown click kind: 3", and no tap can ever reach the rebook code. Kind 2 with the same two objects passes the check and sends the same request as before.

The second half of the problem is timing. Take kind 1 with a HousePickerHolder and a RideDetailsViewModel. Today construction succeeds and the cast to Action4.HousePicker fails only when the user taps, so the stack trace starts in a click callback and says nothing about who wired the cell. Checking the types in the constructor makes the same mistake surface in the code that made it. I keep ClassCastException for this case, because that is what the class comment already promises for a wrong pairing, and give it a message with the kind, the type needed and the type received.

The smallest fix would be to relabel the rebook branch as case 2 and let other kinds fall out of the switch. That stops the unwanted rebook, but it leaves a cell that does nothing when tapped, which is harder to notice than a crash. Throwing only from onClick is better, yet still leaves the error waiting for a tap. Since kind, target and payload are all known at construction, the constructor is the natural place to refuse them. Splitting the class into three listeners would remove the question altogether, but it would force the callers to change for no gain in behaviour.

Null needs some care. A Java cast lets null through, so a listener built with a null payload is accepted today and fails only if it is tapped. I do not want to turn that into a failure at bind time as a side effect, since the aim is to catch wrong kinds and wrong types. The type check therefore skips null, matching what a cast does, and instances of subclasses pass as well because it relies on isInstance.

The existing callers are unaffected. HousePickerHolder passes itself with kind 1, PickupTimeViewHolder passes itself with kind 0, and RideDetailsScreen passes itself with kind 2, so the holder side matches in each case. The payloads are probably of the expected types too, as the taps could not work otherwise. What does change for a miswired caller is that it now fails even if the cell is never tapped, and that is the intent.

The switch in onClick still gets a default branch, now throwing IllegalStateException. The constructor makes it unreachable for the present kinds, but if someone later teaches the constructor a fourth kind and forgets the click handling, the tap fails loudly instead of being swallowed. The class comment and the comment over the rebook branch both describe the old catch-all, so they have to be rewritten along with the code.

Tests should pin down that kinds such as 3 and -1 throw IllegalArgumentException from the constructor, and that each of the three kinds rejects a wrong holder and a wrong payload there with ClassCastException. One more should confirm that kind 2 with a proper pair still sends a single RequestRebook with the view model's order id, and another that a null payload can still be constructed.

@@ -1,8 +1,9 @@
 /*
- * One click listener that serves three screens, chosen by kind. Each kind casts the view holder
- * and the payload to its own types, so a kind paired with the wrong objects throws
- * ClassCastException on click. Kind 0 selects a pickup time 30 minutes ahead, kind 1 dispatches a
- * house-picker action, and any other kind asks to rebook an order.
+ * One click listener that serves three screens, chosen by kind. Kind 0 selects a pickup time 30
+ * minutes ahead, kind 1 dispatches a house-picker action, and kind 2 asks to rebook an order. Each
+ * kind casts the view holder and the payload to its own types. The constructor checks those types
+ * up front, so an unknown kind throws IllegalArgumentException and a kind paired with the wrong
+ * objects throws ClassCastException when the listener is built, not on click.
  */
 package unnamed;
 
@@ -20,9 +21,38 @@
     public final Object payload;
 
     public ClickDispatcher6(BaseViewHolder baseViewHolder, Object payload, int kind) {
+        checkWiring(baseViewHolder, payload, kind);
         this.kind = kind;
         this.target = baseViewHolder;
         this.payload = payload;
+    }
+
+    // Requires the same types as the casts in onClick, so a miswired listener fails where it is
+    // built.
+    private static void checkWiring(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, PickupTimeViewHolder.class, kind);
+                requireType(payload, Action4.EditPickupTimeWithActions.class, kind);
+                return;
+            case 1:
+                requireType(target, HousePickerHolder.class, kind);
+                requireType(payload, Action4.HousePicker.class, kind);
+                return;
+            case 2:
+                requireType(target, RideDetailsScreen.class, kind);
+                requireType(payload, RideDetailsViewModel.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    // A null passes here, just as it passes a cast.
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,15 +84,17 @@
                 Action action = actionFactory.invoke(((Action4.HousePicker) item).getSiteTarget(), ((Action4.HousePicker) item).getHouse());
                 StateBinder.StateBinderDefaults.dispatchAction(holder, action);
                 return;
-            // Every kind other than 0 and 1 lands here, so the payload must be a
-            // RideDetailsViewModel.
-            default:
+            // Only kind 2 may rebook; its payload is a RideDetailsViewModel.
+            case 2:
                 String id = ((RideDetailsViewModel) item).getOrderId();
                 Intrinsics.checkNotNullParameter(id, "orderId");
                 // The rebook request carries only the order id, checked for null first.
                 TripAction.RequestRebook action2 = new TripAction.RequestRebook(id);
                 ((RideDetailsScreen) baseViewHolder).onReceive(action2);
                 return;
+            // The constructor refuses unknown kinds, so this marks a kind added there but not here.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
